When messages.yml cannot be created or read, the plugin fails with a NullPointerException that never names the file. A folder that cannot be created or an unreadable or malformed file only prints a stack trace and continues with a null configuration. The failure should stop loading at once and say which file or directory caused it, so the server owner knows what to fix.

Today `getFile` builds `plugins//JoinMe//messages.yml` relative to the working directory. It calls `mkdir` on the plugin's data folder without checking the result. If `createNewFile` then throws, it only prints the stack trace and returns the file anyway. `getConfiguration` does the same for the load: on an `IOException` it prints the trace and returns null. The constructor stores that null in `cfg`, and the next line that touches it, `cfg.get(...)` in `setDefaultFile`, throws a NullPointerException with no hint of the path. A YAML syntax error is worse in a way. The parser probably throws an unchecked exception that escapes `load` directly, with no mention of messages.yml.

Take one case: the data folder resolves somewhere other than `plugins/JoinMe` under the working directory. Today `mkdir` succeeds on the data folder, but `createNewFile` on the relative path throws because its parent is missing. The trace goes to the console. `load(file)` then probably fails with a FileNotFoundException, `getConfiguration` returns null, and construction dies with a bare NPE. With the new checks, `getFile` sees that the absolute parent of the messages file is not a directory. It throws an IllegalStateException that names both the messages file's absolute path and the missing directory. In a second case the data folder cannot be created, for example because of permissions. The `mkdir` return value is now checked, and the message names the folder.

I choose to fail fast with IllegalStateException instead of falling back to in-memory defaults. Nothing after the constructor can work without `cfg`, and construction already fails today, only with a worse exception. Each new exception that replaces a caught exception wraps the original cause, so the stack trace is not lost. I keep the existing data-folder `mkdir` and the relative path as they are. Changing where the file lives would move users' existing messages, and that is not an error-handling concern.

For the load, I catch `IOException | RuntimeException` so a malformed file also gets a message naming its absolute path. `getConfiguration` no longer returns null, so `cfg` is either a real configuration or the constructor throws. The comment in `getFile` says `createNewFile` throws when the parent is missing. That is no longer how the situation surfaces, so I rewrite it to describe the explicit check. The failed save in `setDefaultFile` can stay as it is: the defaults are already in `cfg`, so `readMessages` still works from memory.

A test should pin down three things. A missing parent directory yields an IllegalStateException whose message contains the messages file's path. A messages.yml with invalid YAML yields an IllegalStateException naming the file, with the parser error as its cause. A normal first run still creates the file and writes the defaults unchanged.

@@ -43,19 +43,29 @@
     }
 
     public File getFile() {
-        // The path is resolved against the working directory. createNewFile throws if the parent
-        // directory is missing.
+        // The path is resolved against the working directory. If the data folder or the file's
+        // parent directory is missing, or the file cannot be created, loading stops with an
+        // exception naming the path involved.
         final File file = new File("plugins//JoinMe//messages.yml");
 
         if (!file.exists()) {
-            if (!PLUGIN.getPlugin().getDataFolder().exists()) {
-                PLUGIN.getPlugin().getDataFolder().mkdir();
+            final File dataFolder = PLUGIN.getPlugin().getDataFolder();
+
+            if (!dataFolder.exists() && !dataFolder.mkdir()) {
+                throw new IllegalStateException("Could not create plugin folder " + dataFolder.getAbsolutePath());
+            }
+
+            final File parent = file.getAbsoluteFile().getParentFile();
+
+            if (parent == null || !parent.isDirectory()) {
+                throw new IllegalStateException("Could not create messages file " + file.getAbsolutePath()
+                        + ": directory " + (parent == null ? "<none>" : parent.getAbsolutePath()) + " does not exist");
             }
 
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Could not create messages file " + file.getAbsolutePath(), e);
             }
         }
 
@@ -65,11 +75,11 @@
     private Configuration getConfiguration() {
         try {
             return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // Unreadable files and malformed YAML both end up here; without a configuration no
+            // message can be loaded, so fail with the file's location instead of returning null.
+            throw new IllegalStateException("Could not read messages file " + file.getAbsolutePath(), e);
         }
-
-        return null;
     }
 
     private void setDefaultFile() {
